When the server answers with code 200 but an empty list, observers hear nothing. A screen then keeps showing rows from an earlier query as if they were still current. Callers should be able to opt in to receiving the empty result, while the present silent behaviour stays the default.

Today `onSuccess` parses the reply with org.json. When `code` is 200, it converts `data` to `ChengFenGuRoot`. It only calls `getDataSuccess` when `chengFenGuRoot!=null && chengFenGuRoot.getList().size()!=0`. The comment above that check says an empty list is dropped, and the header comment lists empty lists among the cases that end without notifying observers. From an observer's point of view, a valid "nothing matches" reply looks exactly like a network error or a bad code. Nothing clears the old data.

I don't want to change `ConstituentObserver`. It is defined elsewhere, and a new callback there would force every implementer to change. I also don't want to always deliver empty lists, because existing screens may rely on never seeing one. So I'm adding a per-logic switch, `setNotifyEmptyList(boolean)`, backed by a field that defaults to false. When the flag is on and the root parsed but its list is empty, the same `getDataSuccess` path passes that empty list to `notifyData`. I reuse `chengFenGuRoot.getList()` itself rather than building a new list, so no new import is needed.

Consider a body of `{"code":200,"data":{"list":[]}}`. Under the current lines, no observer is called. With the new lines and the default flag, still no observer is called. With `setNotifyEmptyList(true)`, every observer gets `notifyData` with an empty list. A body with code 500, or a non-empty list, behaves as before in both modes. A root whose list is null still fails in the first `size()` check, as it does today, because the `else if` is only reached once that call has returned 0 or the root is null. The flag is read inside the asynchronous callback, so its value at reply time decides the outcome, not its value when `getlist` was called.

Both the header comment and the inline comment have to say that empty lists are dropped unless the caller opts in. A test should pin three cases: the default drops an empty list, the flag delivers it, and a non-empty list is delivered either way.

@@ -2,7 +2,8 @@
  * Posts a PaiXuRequest serialized with fastjson to the PAIXU endpoint and reads the reply envelope
  * with org.json. When the envelope's code field is 200, it converts the data object to
  * ChengFenGuRoot and passes its list to every observer through notifyData. Empty bodies, other
- * codes, empty lists, org.json errors and network errors all end without notifying observers.
+ * codes, empty lists (unless setNotifyEmptyList(true) was called), org.json errors and network
+ * errors all end without notifying observers.
  */
 package com.jalrovel.mvc.controller;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ConstituentLogic extends BaseLogic<ConstituentObserver> {
+    // When true, a code 200 reply whose list is empty is still passed to observers, so they can
+    // clear rows from an earlier query. Off by default.
+    private boolean notifyEmptyList = false;
+
+    public void setNotifyEmptyList(boolean notifyEmptyList){
+        this.notifyEmptyList = notifyEmptyList;
+    }
+
     public void getlist(PaiXuRequest paiXuRequest){
         NetworkEngine.post(ServerUrl.PAIXU).upJson(JSON.toJSONString(paiXuRequest)).connTimeOut(5000).execute(new StringCallback() {
             @Override
@@ -41,8 +50,10 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             ChengFenGuRoot chengFenGuRoot = JSON.parseObject(data.toString(),ChengFenGuRoot.class);
                             // An empty list is dropped, so observers get no call rather than an
-                            // empty list.
+                            // empty list, unless notifyEmptyList is set.
                             if(chengFenGuRoot!=null && chengFenGuRoot.getList().size()!=0){
+                                getDataSuccess(chengFenGuRoot.getList());
+                            }else if(chengFenGuRoot!=null && notifyEmptyList){
                                 getDataSuccess(chengFenGuRoot.getList());
                             }
                         }
